Sorting a well perforation container does not work: the existing sort() only calls itself, so any call ends in a stack overflow. The perforations should be orderable by grid cell, by cell column index first and then row index, with the reverse order available as an option. Perforations in the same cell should keep their relative order. Because other code finds a perforation by treating its id as its position, every id must match its new position after sorting. The documentation should say that sorting has to happen before well boundary conditions are built, since those keep the old ids.

The container is a raw Vector of WellPerforation objects, and its numbering scheme is simple. When a perforation is added, addWellPerforation calls setId(size()) before appending, so the id equals the index the element lands on. The comment there states the limit: ids match positions only while elements are appended and never removed or reordered. Code elsewhere in the program depends on this. The solver side and the well functions look a perforation up with wpc.getWellPerforation(bc.getWellid()), which treats a stored well id as a position in the container.

The sort() method is a trap. Its body is this.sort() with a comment saying it calls itself recursively. It has no base case and does no work, so any call recurses until a StackOverflowError. The method name promises an ordering that the class cannot provide today. Because reordering would also break the id-equals-index rule, the real job has two parts: order the elements, and keep the ids consistent afterwards.

The natural key is the grid cell. Each perforation exposes getIcell() and getJcell(), the same accessors setRanFactor and setRanFactor2 already use to find the columns around a well. Ordering by icell and then jcell groups wells by grid column. Some users will want the transposed order, jcell first, for instance to match how the grid is swept in the other direction. So I make the primary index an option through a boolean. I keep the no-argument sort() and make it mean the icell-first order. That way the existing name does something sensible instead of crashing, and nothing that may already reference sort() needs to change.

For the sorting itself I use Collections.sort with a small comparator. The standard library guarantees that sort is stable, which gives the tie behaviour for free: perforations in the same cell, such as several perforated layers of one well, keep the order in which they were added. I considered hand-writing an insertion sort over get and set, since the file otherwise only does index loops. It would be more code and more risk for no gain, and Vector is a List, so Collections.sort applies directly. The file is written against raw types, so the comparator is a raw Comparator in a private static nested class. That matches the style and keeps the unchecked conversion in one place. The class takes the boolean in its constructor and compares the primary index, then the secondary one. I compare ints with explicit less-than and greater-than checks instead of subtraction, so the result cannot overflow whatever range the cell indices have.

After sorting, a private renumber loop walks the container and calls setId(i) on each element. This restores the invariant that addWellPerforation sets up, so getWellPerforation(id) again returns the perforation whose id is id. Renumbering belongs inside the sort method rather than being left to callers. A sorted container with stale ids would quietly break every lookup by well id.

There is a consequence I cannot hide inside this class. Boundary conditions probably store a well id when they are created, and both the solver and the well functions read it back through bc.getWellid(). If the container is sorted after those conditions exist, their ids still follow the old numbering and point at different wells. The container has no reference to the boundary conditions, so it cannot remap them. The right answer is to document the order of operations. The sort javadoc says to sort before the well boundary conditions are built. I also add a note on initializeWellBC, which is the call that asks every perforation for its condition, saying the container's order should be final by then.

Several comments become false or incomplete with this change. The class javadoc says the id is the index at the time the element was added. After a sort, the id is the current index, so it should say that ids are given on adding and renumbered on sorting. The comment in addWellPerforation says ids only match while elements are never reordered. Reordering through sort now keeps them matched, but removal still does not, and the comment should say exactly that. The comment in outputWells2File says each well writes to a name with its index. That stays true, but after a sort the index follows cell order, so the file a given well writes to can change. Anyone comparing output directories between a sorted and an unsorted run needs to know this, so I mention it there.

An example makes the behaviour concrete. Suppose three perforations are added with cells (5,2), (1,7) and (1,3) as icell and jcell, in that order, so they get ids 0, 1 and 2. Today, calling sort() on this container overflows the stack before anything changes. With the new code, sort() gives the order (1,3), (1,7), (5,2) with ids 0, 1 and 2. The perforation that had id 2 now has id 0, and outputWells2File would write it as well0. Calling sort(false) on the original container orders by jcell first and gives (5,2), (1,3), (1,7), again renumbered 0 to 2.

A second example covers ties. Add (4,4) as id 0, then (2,2) as id 1, then another (4,4) as id 2. sort() gives (2,2), then the first (4,4), then the second (4,4), because the stable sort keeps the two equal-cell entries in their insertion order. They end up with ids 1 and 2 respectively.

Edge cases are mild. An empty or single-element container sorts to itself and renumbering is a no-op or sets id 0, so nothing can go wrong there. The comparator casts to WellPerforation. That is the same assumption getWellPerforation already makes on every access, and addWellPerforation only accepts that type. Cell indices are read through the existing getters, so wells sitting on the grid edge, which setRanFactor would push past with ii-1 or jj+1, pose no problem for ordering. Vector's sort is synchronized, which keeps this consistent with how the container is otherwise used.

A test should pin down several things. sort() terminates. Both orderings put cells in the expected sequence. Equal cells keep their insertion order. After sorting, getWellPerforation(k) has id k for every k. And sort() on an already sorted container leaves both order and ids unchanged. Nothing in the existing callers calls sort, so constructing the container, adding, and looking up by index all behave as before.

@@ -1,5 +1,7 @@
 package tno.geoenergy.fdintegration.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import tno.geoenergy.data.SmartGrid;
@@ -7,8 +9,8 @@
 import tno.geoenergy.properties.PropertyFactory;
 
 /**
- * Vector of WellPerforation elements; the id of each element is its index at the time it was
- * added.
+ * Vector of WellPerforation elements; the id of each element is its index in the container.
+ * Ids are given when an element is added and renumbered when the container is sorted.
  */
 public class WellPerforationContainer extends Vector {
 	
@@ -22,18 +24,72 @@
 	}
 	
 	public void addWellPerforation(WellPerforation wellPerforation) {
-		// The id is the index this perforation gets, so ids match positions only while elements
-		// are appended and never removed or reordered.
+		// The id is the index this perforation gets. sort() renumbers all ids so they keep
+		// matching positions; removing elements still breaks that match.
 		wellPerforation.setId(size());
 		add(wellPerforation);
 	}
 	
+	/**
+	 * Orders the perforations by grid cell: first by icell, then by jcell. Perforations in the
+	 * same cell keep their relative order. Afterwards every id is set to the new index, so
+	 * getWellPerforation(id) keeps working. Boundary conditions that already hold a well id
+	 * still refer to the old numbering, so sort before the well boundary conditions are built.
+	 */
 	public void sort() {
-		// calls itself recursively
-		this.sort();
+		sort(true);
+	}
+	
+	/**
+	 * Orders the perforations by grid cell. With icellFirst true the order is by icell and then
+	 * jcell, otherwise by jcell and then icell. Perforations in the same cell keep their
+	 * relative order, and every id is set to the new index afterwards.
+	 */
+	public void sort(boolean icellFirst) {
+		Collections.sort(this, new CellComparator(icellFirst));
+		renumber();
+	}
+	
+	private void renumber() {
+		for (int i=0;i<size();i++) {
+			getWellPerforation(i).setId(i);
+		}
+	}
+	
+	/**
+	 * Compares two perforations by their cell indices.
+	 */
+	private static class CellComparator implements Comparator {
+		private final boolean icellFirst;
+		
+		CellComparator(boolean icellFirst) {
+			this.icellFirst = icellFirst;
+		}
+		
+		public int compare(Object o1, Object o2) {
+			WellPerforation wp1=(WellPerforation)o1;
+			WellPerforation wp2=(WellPerforation)o2;
+			int first1=icellFirst ? wp1.getIcell() : wp1.getJcell();
+			int first2=icellFirst ? wp2.getIcell() : wp2.getJcell();
+			int c=compareInt(first1, first2);
+			if (c!=0) return c;
+			int second1=icellFirst ? wp1.getJcell() : wp1.getIcell();
+			int second2=icellFirst ? wp2.getJcell() : wp2.getIcell();
+			return compareInt(second1, second2);
+		}
+		
+		private static int compareInt(int a, int b) {
+			if (a<b) return -1;
+			if (a>b) return 1;
+			return 0;
+		}
 	}
 	
 	
+	/**
+	 * Builds the boundary condition of every perforation. The well ids stored there follow the
+	 * current order, so any sort of this container has to happen before this call.
+	 */
 	public void initializeWellBC(ModelComponent modelComponent, int nz) {
 		for (int i=0;i<size();i++) {
 			WellPerforation wp=getWellPerforation(i);
@@ -67,7 +123,7 @@
 	public void outputWells2File(String dirname) {
 		for (int i=0;i<size();i++) {
 			// Each well writes under dirname with the name "well" plus its index, e.g.
-			// "out/well0", "out/well1".
+			// "out/well0", "out/well1". After sort() the index follows the cell order.
 			getWellPerforation(i).outputWells2File(dirname+"/well"+i);
 		}		
 	}
